The pad banner pages through a repeated list of ads, and the adapter keeps to itself what happens on those pages. A host that wants to show "ad 2 of 3", or react when an ad is opened, has to watch raw pager positions and fold them back to the original ads on its own. Let a host optionally learn which original ad has become the current page, once per page change, and which ad a click has opened, each with the ad and its zero-based index. Hosts that do not ask for this must see no difference, including in click reports.

The adapter serves a list that holds the original ads repeated, and adsCount says how many originals there are. The only place that turns a list position back into an original ad is the click handler, which hands position % adsCount to trackClick. That result goes into the click report and nowhere else. Nobody outside can ask which original ad is on display, or hear that one has been opened.

The page setup does register an OnAttachStateChangeListener on every view, but both of its methods are empty. It looks like the spot where a display notice would go, yet it does nothing today. So the need is real: the class knows the ad and the folding, and a host that wants either has to rebuild the arithmetic from the pager's positions.

Filling in that attach listener is the tempting route, and it is the wrong one. ViewPager creates and attaches neighbouring pages ahead of time, so an attach says that a page exists and not that it is the current one. With the usual single page kept on each side, opening at position 3 would announce positions 2, 3 and 4. Since the empty listener has no effect and the display notice belongs elsewhere, I let it go and leave page creation to inflate, bind and add the view.

The right signal is setPrimaryItem, which ViewPager calls on the adapter with the position of its current page. The adapter does not override it yet. It covers the first page too, which a page change listener on the pager does not announce when the pager simply starts at position 0. It also sits next to the ads list and adsCount, so the callback can carry the ad and the folded index, not a raw position.

The catch is that setPrimaryItem comes again on many of the pager's passes, not only after a swipe. Passing every call through would flood the host with repeats. I therefore remember the last list position that was announced and skip a call that names the same one. Remembering the position and not the folded index matters with a single ad: moving from position 0 to position 1 is a page change although both fold to index 0, and the contract is one call per page change.

For the interface I use two methods, one for an ad that becomes current and one for an ad whose link was opened. Both take the AdsBean and a zero-based index. The click report keeps its 1-based location, because trackClick adds one itself. The comment on adsCount speaks only of a 1-based position, so it has to name both uses once the listener receives the zero-based value.

The listener arrives through a setter and not through the constructor. PadHomeBannerView builds the adapter with the ads list, a context and the count, and that call has to keep compiling and behaving as it does. A setter also lets a host attach late, swap the listener or pass null to stop. Setting a listener clears the remembered position, since a new listener has heard of no page yet. It then hears of the current page on the pager's next update, and the setter's comment says so, because the setter itself does not call back.

Take three ads and a click on position 7. Under the present lines the link is opened and trackClick gets 7 % 3, which is 1, so the report carries location "2"; nothing else happens. Under the new lines the jump and the report are the same, and then a registered listener is told about the ad at position 7 with index 1. Without a listener the handler ends after the report, as it does now.

For display, take the same three ads with the pager going from position 2 to position 3. Today the adapter passes on nothing about it. With a listener set, position 2 gives index 2 and position 3 gives index 0, so an indicator wraps round by itself. If the pager names position 3 again during a later layout, the remembered position matches and the listener stays quiet. Going back to 2 announces index 2 again, which is right, because that page is current once more.

The opened callback sits after the jump and after the report. A click that never gets as far as the jump therefore tells the listener nothing, so the callback and the click report agree about what counts as an opened ad. Putting it last also means that a listener which throws cannot cost the report. The folding moves into one small helper used by both callbacks and the report, so the two cannot drift apart.

Two inputs need care in setPrimaryItem. A position outside the list is left alone through isValidIndex, which returns false for a null list or an index at or past the end. An adsCount of zero would make the remainder throw, and doing that during a layout pass would be far worse than staying silent, so the display path returns early for any count that is not positive. The click path does not get such a check: it divides by adsCount today, and I leave that behaviour as it is. I also leave isValidIndex itself untouched, since SearchHotRecommendAdapter and SearchView call it for their own lists.

One constraint has to be written down for implementers. The display callback runs inside the pager's own update, so changing the ads list from there would pull the data away while the pager is still working on it. I considered posting the callback to the container instead, but then the pager might already have moved on when it arrives, and the remembered position would no longer describe what the host has been told. A direct call with a clear comment is simpler and keeps the order exact.

A test should build the adapter with a repeated list and a count of 3, set a recording listener and call setPrimaryItem directly. Positions 2, 3, 3 and 2 should yield indexes 2, 0 and 2. Replacing the listener and naming position 2 again should reach the new one. A position equal to the list size, and a count of 0, should yield nothing and not throw. With no listener set, the same calls should pass without effect. For clicks, the thing to pin down is that the listener's index for position 7 is 1 while the reported location is still "2".

@@ -2,7 +2,8 @@
  * Supplies banner pages from a list it holds by reference, so the ads the banner view appends show
  * up after notifyDataSetChanged. Each page is an inflated image with a placeholder while the ad
  * picture loads, and the view itself is the page key. Clicking a page opens the ad's link and
- * reports a click event whose position is folded by adsCount.
+ * reports a click event whose position is folded by adsCount. An optional AdPageListener hears
+ * which ad is the current page and which one was opened, with the same folding applied.
  */
 package cn.dorbebex.qinxuan.widget;
 
@@ -33,15 +34,36 @@
     public Context adContext;
     public List<AdsBean> ads;
     /**
-     * Number of original ads, used to map positions in the repeated list back to a 1-based ad
-     * position.
+     * Number of original ads, used to map positions in the repeated list back to an original ad:
+     * zero-based for the page listener, 1-based in the click report.
      */
     public int adsCount;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Told about current and opened ads, or null when nobody listens.
+     */
+    private AdPageListener adPageListener;
+    /**
+     * List position last announced to the listener, or NO_POSITION. The pager names its current
+     * page again on many of its updates, so this keeps the repeats away from the listener.
+     */
+    private int shownPosition = NO_POSITION;
 
     public PadHomeViewPagerAdapter(List<AdsBean> adsData, Context context, int count) {
         this.adContext = context;
         ads = adsData;
         adsCount = count;
+    }
+
+    /**
+     * Sets the listener for banner pages, or clears it with null. The listener is not called from
+     * here; it hears of the current page on the pager's next update.
+     */
+    public void setAdPageListener(AdPageListener listener) {
+        adPageListener = listener;
+        // A new listener has heard of no page yet, so the current one must count as new.
+        shownPosition = NO_POSITION;
     }
 
     @Override
@@ -77,19 +99,14 @@
                 }
                 JumpUtils.jumpToUrl(adContext, ads.get(position).getH5Link());
                 //上报点击数据
-                trackClick(ads.get(position), position % adsCount);
+                int adIndex = toAdIndex(position);
+                trackClick(ads.get(position), adIndex);
+                if (adPageListener != null) {
+                    adPageListener.onAdOpened(ads.get(position), adIndex);
+                }
             }
         });
         container.addView(view);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
         return view;
     }
 
@@ -98,6 +115,28 @@
         // Pairs with the addView in instantiateItem, where the page view was also returned as the
         // key object.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (adPageListener == null || position == shownPosition) {
+            return;
+        }
+        // Without a count there is no original ad to fold back to, and this runs during layout,
+        // so stay silent instead of failing.
+        if (adsCount <= 0 || !isValidIndex(ads, position)) {
+            return;
+        }
+        shownPosition = position;
+        adPageListener.onAdShown(ads.get(position), toAdIndex(position));
+    }
+
+    /**
+     * Maps a position in the repeated list to the zero-based index of the original ad; with 3 ads,
+     * position 7 gives 1.
+     */
+    private int toAdIndex(int position) {
+        return position % adsCount;
     }
 
     /**
@@ -136,4 +175,29 @@
         return true;
     }
 
+    /**
+     * Receives what happens on the banner pages in terms of the original ads, so that a host does
+     * not have to fold list positions itself.
+     */
+    public interface AdPageListener {
+
+        /**
+         * The page of this ad became the pager's current one. Called once per page change, from
+         * within the pager's own update, so the ads list must not be changed in here.
+         *
+         * @param ad      the ad on the current page
+         * @param adIndex zero-based index among the original ads
+         */
+        void onAdShown(AdsBean ad, int adIndex);
+
+        /**
+         * A click opened the link of this ad and was reported. A click that opens nothing is not
+         * passed on.
+         *
+         * @param ad      the ad that was opened
+         * @param adIndex zero-based index among the original ads
+         */
+        void onAdOpened(AdsBean ad, int adIndex);
+    }
+
 }
